Every panel is held back for the same fixed three minutes after it was last shown. A panel that should appear rarely, or one that may return at once, cannot say so. When the eligible ids come back empty, a caller also cannot tell whether waiting would help, or for how long.

Let a panel class choose its own cooldown, and let the value be changed or reset on a single controller at runtime, with zero meaning no wait and negative values rejected. Callers should be able to read a panel's remaining wait and the time until the next id becomes eligible. Panels that choose nothing keep three minutes.

The cooldown lives in a single condition inside `getEligibleIds`. For each span that resolves to a controller, the loop skips the id if `typeIds` contains it, or if `System.currentTimeMillis() - controller.lastShownTime < 180000L`. The timestamp belongs to the matched controller, but the limit is a literal in the loop. A panel therefore carries its own history and has no say in how long that history counts against it.

The second gap follows from how the result is built. Both reasons for skipping end in the same `continue`, so an empty list can mean that every candidate is excluded for the current mode, or that every candidate is merely waiting. In the first case a retry is pointless until something else changes. In the second case a retry at the right moment would succeed, but the list gives no hint of when that is.

I want the limit to sit where the timestamp already sits, on the controller. The class already has the pattern for this: `getIconResId` is an open function with a default that subclasses replace, and I know that `PromoBannerHandler` overrides it. An open `getDefaultCooldownMillis` returning 180000L fits beside it. Existing subclasses compile without any change and keep the three minutes.

A class-level default alone does not cover a value chosen while the app is running. For that I add `setCooldown` next to `setMode` and `setTag`, backed by a nullable private field. Null means that nothing was set, so `getCooldownMillis` falls back to the class default. Passing null again restores that default, and the caller does not need to remember what it was.

The alternative would be a parameter on `getEligibleIds`, for example a cooldown passed by the caller. I reject it for two reasons. One number would still apply to every candidate in the call, which is the limitation I am trying to remove. The function is also open, so a changed signature could break an override somewhere. Tying the cooldown to the mode has the same flaw, because a mode is shared by all panels.

It matters whose cooldown is consulted. The controller that is asked for eligible ids is not the one being held back, so the loop must ask the matched controller and not `this`. Today's condition already reads `controller.lastShownTime`, and the new code keeps that direction by calling `controller.getRemainingCooldown(now)`. I state this in the comment on `getEligibleIds`, since a subclass author could easily assume the opposite.

`getRemainingCooldown` returns `cooldown - elapsed` while `elapsed < cooldown`, and zero otherwise. That is the same strict comparison as before, so the boundary does not move. With the default, a panel shown 179999 ms ago has 1 ms left and is skipped, and a panel shown exactly 180000 ms ago has zero left and is listed. Both outcomes match the present condition.

A concrete case shows the difference. Take id 40, assume that `typeIds` does not contain it, and let its controller have been shown 60000 ms ago. The present condition evaluates 60000 < 180000 and drops the id, whatever the panel would prefer. Under the new lines it is still dropped by default, with 120000 ms remaining. After `setCooldown(30000L)` on that controller, 60000 is no longer below the limit, the remaining time is zero, and 40 is returned.

For the waiting time I add `getNextEligibleDelay`. It returns zero as soon as one candidate is free, the smallest remaining time if all of them are waiting, and null if there is no candidate at all. With two candidates that have 120000 ms and 45000 ms left, `getEligibleIds` gives an empty list and the delay is 45000. Null is deliberately different from zero, because with no candidate there is nothing to schedule.

Both functions must agree on what a candidate is, so I do not want to copy the span matching. The existing body becomes the private `findCandidates`, which still sorts with `PriorityComparator`, drops spans without a controller and applies `getTypeSpecificIds`. It returns pairs of id and controller, and only the cooldown check moves out to the two callers. The order of ids stays the same, because `getEligibleIds` walks the pairs in sequence. `getTypeSpecificIds` is still called at the same point in the loop, so overrides of it keep working as they do.

One small difference is that the time is now read once per pass instead of once per span. All candidates are then judged against the same instant, which is what a minimum over remaining times needs. The shift is at most the duration of the loop, so it has no practical effect on a limit measured in minutes.

Zero needs explicit handling. If the device clock is set back, `lastShownTime` can lie ahead of now and `elapsed` becomes negative, which is below zero and would hold back a panel that asked for no wait. The early return for `cooldown <= 0L` prevents that, and it also covers a subclass whose default is negative. `setCooldown` itself rejects negative values with `require`, because there the mistake can be reported where it is made. For positive cooldowns a clock set back still prolongs the wait, exactly as the present subtraction does.

Some limits remain. The override is kept in memory only, so it lasts as long as the controller object does. It also applies to a cooldown that is already running, because the remaining time is computed on demand from `lastShownTime`. A subclass that replaces `getEligibleIds` with rules of its own would probably want to override `getNextEligibleDelay` as well, so I leave that function open. The sentence about a three-minute cooldown in the header comment would become false, so I reword it.

Tests should pin the boundary first: 179999 ms and 180000 ms with the default, using the `now` parameter of `getRemainingCooldown` so that no real waiting is involved. Next come an override, a reset with null, zero with `lastShownTime` in the future, and the exception for a negative value. For the list, I would register two controllers with different cooldowns and check that each id follows its own controller. For the delay, the three results to check are null, zero and the smaller of two remaining times.

@@ -4,7 +4,9 @@
  * recordShow is the main path: it computes the eligible ids, delivers them in a TypedPayload,
  * sends an analytics event with the notice text, stamps the notice, and then checks a stored time.
  * Eligible ids come from cached spans whose length matches a registered controller key, sorted by
- * priority and filtered by mode and by a three-minute cooldown.
+ * priority and filtered by mode and by the cooldown of each matched controller, which is three
+ * minutes unless its class or a setCooldown call says otherwise. getNextEligibleDelay applies the
+ * same rules to tell how long a caller has to wait for the next eligible id.
  */
 package app.ad.provider
 
@@ -39,11 +41,20 @@
     var pendingType: Int = 0
     private var mode: ConfirmClickListener = ConfirmClickListener.DEFAULT
     private var tag = StringCodec.decode(byteArrayOf(), 132)
+    // Null unless setCooldown was given a value; getDefaultCooldownMillis applies while it is null.
+    private var cooldownOverride: Long? = null
     var lastShownTime: Long = 0
     var shownIds: List<Int> = ArrayList()
 
     abstract fun createConfig(): Notice
     open fun getIconResId(): Int = R.drawable.cpx
+
+    /**
+     * How long this panel is left out of the eligible ids after its lastShownTime. Subclasses
+     * override it to be offered more or less often; zero means the panel never has to wait.
+     */
+    open fun getDefaultCooldownMillis(): Long = 180000L
+
     open fun getTypeSpecificIds(): List<Int>? {
         return when (AppSettings.instance.mode) {
             // The list always ends with config.type, so a controller never lists its own type as
@@ -63,6 +74,31 @@
 
     fun setMode(mode: ConfirmClickListener) { this.mode = mode }
     fun setTag(tag: String) { this.tag = tag }
+
+    /**
+     * Replaces the class default for this controller only; null goes back to the default. The
+     * value is kept in memory and also applies to a cooldown that is already running.
+     */
+    fun setCooldown(millis: Long?) {
+        require(millis == null || millis >= 0L) { "Cooldown must not be negative: $millis" }
+        cooldownOverride = millis
+    }
+
+    fun getCooldownMillis(): Long = cooldownOverride ?: getDefaultCooldownMillis()
+
+    /**
+     * Milliseconds until the cooldown of this panel is over, or zero if it does not have to wait.
+     */
+    fun getRemainingCooldown(now: Long = System.currentTimeMillis()): Long {
+        val cooldown = getCooldownMillis()
+        // Without a cooldown there is no wait, even if the clock was set back and lastShownTime
+        // lies ahead of now.
+        if (cooldown <= 0L) {
+            return 0L
+        }
+        val elapsed = now - lastShownTime
+        return if (elapsed < cooldown) cooldown - elapsed else 0L
+    }
 
     open fun show(activity: FragmentActivity, container: ViewGroup, callback: ResultCallback2<Boolean>) { dispatcher.show(activity, container, callback) }
     open fun showWithResult(activity: FragmentActivity, container: ViewGroup, callback: ResultCallback2<Boolean>) { dispatcher.showWithResult(activity, container, callback) }
@@ -119,7 +155,45 @@
         }
     }
 
+    /**
+     * Ids that may be shown now, in priority order. Each id is held back by the cooldown of its
+     * own controller, not by that of the controller being asked.
+     */
     open fun getEligibleIds(): List<Int> {
+        val now = System.currentTimeMillis()
+        val eligible = ArrayList<Int>()
+        for ((id, controller) in findCandidates()) {
+            if (controller.getRemainingCooldown(now) == 0L) {
+                eligible.add(id)
+            }
+        }
+        return eligible
+    }
+
+    /**
+     * Milliseconds until at least one id is eligible: zero if there is one now, null if there is
+     * no candidate, so that waiting for a cooldown would not help.
+     */
+    open fun getNextEligibleDelay(): Long? {
+        val now = System.currentTimeMillis()
+        var shortest: Long? = null
+        for ((_, controller) in findCandidates()) {
+            val remaining = controller.getRemainingCooldown(now)
+            if (remaining == 0L) {
+                return 0L
+            }
+            if (shortest == null || remaining < shortest) {
+                shortest = remaining
+            }
+        }
+        return shortest
+    }
+
+    /**
+     * Ids with their controllers that the current mode allows, whether or not they are cooling
+     * down.
+     */
+    private fun findCandidates(): List<Pair<Int, BasePanelController>> {
         val entryList = CacheHolder.instanceLazy.value.primaryLazy.value
         val spans = ArrayList<Span>()
         for (entry in AppSettings.instance.controllers().entries) {
@@ -132,19 +206,18 @@
                 }
             }
         }
-        val result = ArrayList<Int>()
-        // The comparator's order becomes the order of the returned ids.
+        val result = ArrayList<Pair<Int, BasePanelController>>()
+        // The comparator's order becomes the order of the returned candidates.
         for (span in spans.sortedWith(PriorityComparator<Span>())) {
             val controller = AppSettings.instance.find(span.length)
             // Spans with no controller found for their length are dropped.
             if (controller != null) {
                 val typeIds = getTypeSpecificIds()
-                // Skip ids excluded for the current mode or shown within the last three minutes
-                if (typeIds?.contains(span.length) == true
-                    || System.currentTimeMillis() - controller.lastShownTime < 180000L) {
+                // Skip ids excluded for the current mode; the callers check the cooldown
+                if (typeIds?.contains(span.length) == true) {
                     continue
                 }
-                result.add(span.length)
+                result.add(Pair(span.length, controller))
             }
         }
         return result
